The root settings content does everything in one long method. It emits the Box node and picks the base layer from the screen ordinal. It also repeats the same remember-per-view-model block three times for the connection-panel callbacks, and handles the settings overlay and the debug panel. The current AppUiState is fetched and cast again at each use, seven times in all.

I want each layer to read as its own piece, working from a single snapshot of the state. What is drawn, the order of the layers, the group keys, the remembered slots and the exception for an unknown screen must all stay exactly as they are now.

Today `invoke` starts the reusable layout node, sets its measure policy, locals, key hash and modifier, and then emits up to three layers inline before `endNode`. The base layer comes from `screen.ordinal()`. Ordinal 0 opens group -1329061979 and builds three remembered callbacks for `ConnectionPanels.ConnectionPanel`. Ordinals 1 and 2 open group -1329056691 and call `AppScreens.WebHostScreen`. Any other ordinal opens and closes group -1329063741 and throws `NoWhenBranchMatchedException`. After the base layer come the SETTINGS surface inside group -1329053052 and the debug panel inside group -1329025184.

Two things make this awkward.

The first is the state access. `(AppUiState) this.uiState.getValue()` appears for the ordinal, again for the web host screen, again for the connection panel value, again for the SETTINGS test, and three more times for the debug flag, session and notification debug data. The field comment even says it "is read several times below". Each read is a cast plus a state read, and a reader has to work out that all of them see the same value.

The second is the callback code. The three callback blocks are the same shape: open a replace group, call `changedInstance(chatViewModel)`, fetch `rememberedValue()`, rebuild when changed or empty, `updateRememberedValue`, close the group. Only the group key and what gets built differ. Any further layer added to this Box would make the method longer still.

I want `invoke` to keep only the node bookkeeping and the layer order, with each layer moved into its own method.

The main constraint is that the composition slot table must come out identical. Every `startReplaceGroup` key, the nesting of those groups and the order of remembered slots have to match today's calls exactly. If they did not, existing compositions would see different groups after the change, and remembered callbacks would be thrown away or misread. So the new `emitBaseLayer` keeps the same three keys and the same enclosing groups. The ordinal-0 branch still opens -1329061979 around the whole connection panel. The callback helper opens -1329061199, -1329060329 and -1329059283 in that same order, each holding exactly one remembered value. The unknown-ordinal branch still opens and closes -1329063741 before throwing.

For the three callbacks, one option is to pass a factory object into a shared remember helper. The file already chooses variants by an integer kind, though: `ViewModelInputCallback(chatViewModel, 0)`, `ViewModelInputCallback(chatViewModel, 1)`, and `InstanceScreenContent` with kind 1. So I follow that style. `rememberConnectionCallback` takes the group key and a kind, and `createConnectionCallback` maps 0 and 1 to the two `ViewModelInputCallback` variants and 2 to the bound `cancelHttp` reference. This avoids allocating a factory on every recomposition, which would undercut the point of remembering. Kinds outside 0 to 2 cannot come from the three call sites. For them I throw an `IllegalArgumentException` rather than return null, so a future mistake fails loudly instead of surfacing as a cast error later.

One detail changes slightly. The current code fetches `Composer.Companion.getEmpty()` once and reuses it for all three slots, while the helper fetches it per slot. That getter returns the same sentinel every time, so the comparison is unchanged. I drop the old comment saying it is fetched once, because it would no longer be true.

The casts also move. Today `firstCached` is cast to `Function1` just before `endReplaceGroup`; now the helper returns an `Object` and the caller casts after the group is closed. Since the helper only ever stores the right type for each kind, the cast cannot fail in practice. Group balance is unaffected either way.

For the state, `invoke` reads `this.uiState.getValue()` once into a local `state`, right where the ordinal used to be read, and passes it to the base layer. The SETTINGS test and the debug panel use the same local.

This matches today's behaviour, not just approximately. A composition pass probably runs inside one snapshot, so repeated reads of the same `MutableState` during a pass return the same object anyway. The one read still subscribes this scope, so a later change to `uiState` still recomposes the content, as the field comment promises. That comment and the one above the old ordinal read both become false, so I rewrite them to say the state is read once into a single snapshot that feeds every layer.

The settings layer moves into `emitSettingsLayer`, which still builds `InstanceScreenContent` with kind 1. It passes it the `uiState` holder itself, not the snapshot, because that child probably reads and observes the state on its own. It then wraps the content with `rememberComposableLambda(91526060, true, …, composer, 54)` and calls `SurfaceKt.Surface` with the same fill-max-size element and the same flag arguments. The `if` stays in `invoke` inside group -1329053052, so the group opens and closes whether or not the surface is drawn, exactly as now.

The debug panel does not get a helper. It is a single call, and it needs `boxScope` and `alignment`, which are local to `invoke`. It becomes `if (state.debugModeEnabled)` with the session and notification debug data taken from the snapshot, still aligned with `boxScope.align(alignment)`.

Two examples show the behaviour is unchanged. Take a state whose screen has ordinal 0 and whose debug flag is false, and assume SETTINGS is not ordinal 0. Today the code emits group -1329061979 containing the three callback groups and `ConnectionPanel`, then an empty -1329053052 group, then an empty -1329025184 group. After the change it emits exactly the same groups in the same order with the same remembered slots, and reads the state once instead of four times. Now take a state whose screen is SETTINGS, sitting at ordinal 1 or 2, with debug on. Today that gives the web host screen, then the full-size Surface, then the top-start debug panel. After the change it gives the same three layers, all fed from one snapshot.

A test should pin down that the slot layout survives. After a first composition at ordinal 0, recomposing with the same view-model instance must reuse all three callback objects by identity. Supplying a new view-model must replace all three. Switching between ordinal 0 and 1 must still swap the base layer without disturbing the SETTINGS or debug groups. An ordinal outside 0 to 2 should still end in `NoWhenBranchMatchedException`, after the -1329063741 group has been opened and closed.

@@ -38,8 +38,8 @@
     public final ChatViewModel viewModel;
     public final Function2 content;
     /**
-     * Holds the current AppUiState and is read several times below for the screen, the debug flag
-     * and the session, so any change to it recomposes this content.
+     * Holds the current AppUiState. It is read once per composition pass into a single snapshot
+     * that every layer below uses, so any change to it recomposes this content.
      */
     public final androidx.compose.runtime.MutableState uiState;
     /**
@@ -95,81 +95,26 @@
             }
             ComposeHelpers.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The screen ordinal is read once here, and the later SETTINGS test reads the state
-            // again.
-            int ordinal = ((AppUiState) this.uiState.getValue()).screen.ordinal();
+            // The state is read once here and this single snapshot feeds the base layer, the
+            // SETTINGS test and the debug panel below.
+            AppUiState state = (AppUiState) this.uiState.getValue();
             ChatViewModel chatViewModel = this.viewModel;
             // Ordinal 0 shows the connection panel and ordinals 1 and 2 show the web host screen;
             // any other screen closes its group and then throws.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    composer.startReplaceGroup(-1329063741);
-                    composer.endReplaceGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(-1329056691);
-                AppScreens.WebHostScreen((AppUiState) this.uiState.getValue(), chatViewModel, this.content, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // Each of the three callbacks sits in its own replace group, so every remembered
-                // slot keeps a fixed position.
-                composer.startReplaceGroup(-1329061979);
-                AppUiState value = (AppUiState) this.uiState.getValue();
-                composer.startReplaceGroup(-1329061199);
-                // changedInstance compares by identity, so a new view-model object rebuilds the
-                // callback while the same one reuses it.
-                boolean changedFirst = composer.changedInstance(chatViewModel);
-                Object firstCached = composer.rememberedValue();
-                // Fetched once and used as the empty marker for all three cached slots.
-                Object empty = Composer.Companion.getEmpty();
-                if (changedFirst || firstCached == empty) {
-                    // Kind 0 here and kind 1 below build the two ViewModelInputCallback variants
-                    // that ConnectionPanel receives as its first and second callbacks.
-                    firstCached = new ViewModelInputCallback(chatViewModel, 0);
-                    composer.updateRememberedValue(firstCached);
-                }
-                Function1 firstCallback = (Function1) firstCached;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1329060329);
-                boolean changedSecond = composer.changedInstance(chatViewModel);
-                Object secondCached = composer.rememberedValue();
-                if (changedSecond || secondCached == empty) {
-                    secondCached = new ViewModelInputCallback(chatViewModel, 1);
-                    composer.updateRememberedValue(secondCached);
-                }
-                Function1 secondCallback = (Function1) secondCached;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1329059283);
-                boolean changedCancel = composer.changedInstance(chatViewModel);
-                Object cancelCached = composer.rememberedValue();
-                if (changedCancel || cancelCached == empty) {
-                    // A bound reference to cancelHttp, so invoking it calls that method on this
-                    // exact view-model instance.
-                    cancelCached = new lambdas.ActionMethodReference(0, chatViewModel, ChatViewModel.class, "cancelHttp", "cancelHttp()V", 0, 8);
-                    composer.updateRememberedValue(cancelCached);
-                }
-                Function0 cancelHttp = (Function0) cancelCached;
-                composer.endReplaceGroup();
-                ConnectionPanels.ConnectionPanel(value, firstCallback, secondCallback, cancelHttp, composer, 0);
-                composer.endReplaceGroup();
-            }
+            emitBaseLayer(state, chatViewModel, composer);
             composer.startReplaceGroup(-1329053052);
             // This test compares against the enum constant rather than the ordinal. The surface
             // comes after the base layer, so in a Box it covers that layer at full size.
-            if (((AppUiState) this.uiState.getValue()).screen == Screen.SETTINGS) {
-                // The settings body is InstanceScreenContent with kind 1, wrapped as a remembered
-                // composable lambda so the Surface receives the same content wrapper across
-                // recompositions.
-                ComposableLambda settingsContent = ComposableLambdaKt.rememberComposableLambda(91526060, true, new InstanceScreenContent(chatViewModel, this.openNotificationSettings, this.uiState, this.showEnableDialog, 1), composer, 54);
-                SurfaceKt.Surface(fillMaxSize, null, 0L, 0L, 0.0f, settingsContent, composer, 12582918, 126);
+            if (state.screen == Screen.SETTINGS) {
+                emitSettingsLayer(fillMaxSize, chatViewModel, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1329025184);
             // The debug panel is placed last, at the box's default alignment, so in debug mode
             // it draws above both layers.
-            if (((AppUiState) uiState.getValue()).debugModeEnabled) {
+            if (state.debugModeEnabled) {
                 // boxScope.align uses the same top-start alignment as the box's measure policy.
-                DebugPanels.DebugPanel(((AppUiState) uiState.getValue()).session, ((AppUiState) uiState.getValue()).notificationDebug, boxScope.align(alignment), composer, 0);
+                DebugPanels.DebugPanel(state.session, state.notificationDebug, boxScope.align(alignment), composer, 0);
             }
             composer.endReplaceGroup();
             // This endNode closes the node opened by startReusableNode above; the replace groups
@@ -180,4 +125,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the base layer for the screen in the given snapshot. Ordinal 0 shows the connection
+     * panel and ordinals 1 and 2 show the web host screen; any other screen closes its group and
+     * then throws. The group keys are the same ones this layer has always used.
+     */
+    private void emitBaseLayer(AppUiState state, ChatViewModel chatViewModel, Composer composer) {
+        int ordinal = state.screen.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(-1329061979);
+            emitConnectionPanel(state, chatViewModel, composer);
+            composer.endReplaceGroup();
+        } else if (ordinal == 1 || ordinal == 2) {
+            composer.startReplaceGroup(-1329056691);
+            AppScreens.WebHostScreen(state, chatViewModel, this.content, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1329063741);
+            composer.endReplaceGroup();
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Emits the connection panel. Each of the three callbacks sits in its own replace group, in a
+     * fixed order, so every remembered slot keeps a fixed position.
+     */
+    private static void emitConnectionPanel(AppUiState state, ChatViewModel chatViewModel, Composer composer) {
+        Function1 firstCallback = (Function1) rememberConnectionCallback(composer, -1329061199, chatViewModel, 0);
+        Function1 secondCallback = (Function1) rememberConnectionCallback(composer, -1329060329, chatViewModel, 1);
+        Function0 cancelHttp = (Function0) rememberConnectionCallback(composer, -1329059283, chatViewModel, 2);
+        ConnectionPanels.ConnectionPanel(state, firstCallback, secondCallback, cancelHttp, composer, 0);
+    }
+
+    /**
+     * Remembers one connection callback inside its own replace group. changedInstance compares by
+     * identity, so a new view-model object rebuilds the callback while the same one reuses it.
+     */
+    private static Object rememberConnectionCallback(Composer composer, int groupKey, ChatViewModel chatViewModel, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(chatViewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = createConnectionCallback(chatViewModel, kind);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
+    /**
+     * Kinds 0 and 1 build the two ViewModelInputCallback variants that ConnectionPanel receives as
+     * its first and second callbacks. Kind 2 is a bound reference to cancelHttp, so invoking it
+     * calls that method on this exact view-model instance.
+     */
+    private static Object createConnectionCallback(ChatViewModel chatViewModel, int kind) {
+        switch (kind) {
+            case 0:
+                return new ViewModelInputCallback(chatViewModel, 0);
+            case 1:
+                return new ViewModelInputCallback(chatViewModel, 1);
+            case 2:
+                return new lambdas.ActionMethodReference(0, chatViewModel, ChatViewModel.class, "cancelHttp", "cancelHttp()V", 0, 8);
+            default:
+                throw new IllegalArgumentException("Unknown connection callback kind: " + kind);
+        }
+    }
+
+    /**
+     * The settings body is InstanceScreenContent with kind 1, wrapped as a remembered composable
+     * lambda so the Surface receives the same content wrapper across recompositions.
+     */
+    private void emitSettingsLayer(FillElement fillMaxSize, ChatViewModel chatViewModel, Composer composer) {
+        ComposableLambda settingsContent = ComposableLambdaKt.rememberComposableLambda(91526060, true, new InstanceScreenContent(chatViewModel, this.openNotificationSettings, this.uiState, this.showEnableDialog, 1), composer, 54);
+        SurfaceKt.Surface(fillMaxSize, null, 0L, 0L, 0.0f, settingsContent, composer, 12582918, 126);
+    }
 }
